Signing in for the day and claiming the full-sign reward can only be started as two separate requests. A screen that wants both has to wait for the sign-in callback and then start the claim itself. If it starts both at once, nothing keeps the claim from being handled before the sign-in it may depend on. Let a caller ask, when it starts the sign-in, for the reward to be claimed once that sign-in succeeds. A failed sign-in must not lead to a claim. Existing sign-in and reward calls must behave as they do now.

Today daySign takes no arguments and passes a listener to mDaySignModel.daySign. On success that listener runs the base handling, deserializes the reply into a DaySignResponse and hands it to mView.daySignCallback. On failure it runs the base handling and calls mView.daySignError. Nothing in either path leads on to the reward, which has its own entry point, fullSignReward, with its own listener.

The two requests are related in a way the presenter does not express. A full-sign reward is presumably earned by the run of signed days, so today's sign-in can be the one that completes it. A caller that starts both back to back has two independent requests in flight, and the claim may be judged before the sign-in counts. The only safe way now is for the view to start the claim from its own success callback, which puts the sequencing in the view although the presenter is the one that knows when the sign-in has finished.

I add a form of daySign with a boolean, claimFullSignReward, and let the existing no-argument form call it with false. The dialog that uses this presenter calls daySign() and fullSignReward() separately, and both calls keep compiling and keep their meaning. Making the claim automatic after every sign-in would be wrong: that dialog would start sending reward requests it never asked for, and possibly a second one next to its own.

I also considered a field on the presenter that remembers whether a claim should follow. That is weaker, because the choice belongs to one sign-in. With two sign-ins in flight, a shared field could be overwritten by the later call before the first reply arrives. A final parameter captured by the anonymous listener ties the choice to the request it was made for, and there is nothing to reset afterwards.

The claim goes in the success path, after mView.daySignCallback has returned. Calling fullSignReward first would also work when replies arrive later, but if a reply could arrive synchronously the view would hear about the reward before the sign-in. Placing it last makes the order certain. It also means that if the deserialization or the callback throws, no claim is sent, which seems right for a sign-in whose handling did not finish. I reuse the public fullSignReward rather than build another listener, so the reward outcome is reported exactly as it is for a direct call.

Take daySign() with a successful reply. Under the present lines the view gets daySignCallback and nothing more is sent. Under the new lines the flag is false, the condition after the callback is skipped, and the result is the same. Take daySign(true) with a successful reply: the view gets daySignCallback, then fullSignReward runs, and the view later gets the reward outcome through its reward callbacks. Today the view has to make that second call itself.

With daySign(true) and a failed sign-in, the view gets daySignError only. No reward callback follows, so a view must not wait for one in that case; the method comment says so. The failure path needs no new behaviour, only a remark that leaving out the claim is intended, since otherwise someone might add it there later. A user whose sign-in is refused because the day is already signed can still claim through fullSignReward directly.

Two things still have to be checked elsewhere. A reply delivered to onSuccess probably means the server accepted the sign-in, but if refusals can also arrive there, the claim would follow a refusal and the server would have to turn it down. Also, a view that closes itself inside daySignCallback would probably be gone when the reward reply comes, so such a view should stay open until the reward outcome or use the plain form. The existing comments need small updates too: the model field is now needed by both forms of daySign, and the file description should mention the chained case.

Tests should use a model that captures its listeners and a recording view. They should pin that daySign() never triggers a reward request, that daySign(true) sends none before the sign-in succeeds and exactly one afterwards, that daySignCallback comes before any reward callback, and that a failure after daySign(true) gives daySignError with no reward request.

@@ -1,8 +1,12 @@
 /*
  * Runs the daily sign-in and full-sign reward requests through a DaySignModelImpl and reports each
- * outcome to the IDaySignView. Each method gives the model an anonymous TransactionListener. After
+ * outcome to the IDaySignView. Each request gives the model an anonymous TransactionListener. After
  * the base listener's own handling, that listener either turns the JSON text into a response
  * object for the view's success callback or calls the view's error callback.
+ *
+ * The two requests are independent unless the caller asks daySign to claim the reward as well. In
+ * that case the reward request is sent from the sign-in's success path, after the view has been
+ * told about the sign-in.
  */
 package com.alvolio.music.modules.main.presenter;
 
@@ -20,8 +24,8 @@
  */
 public class DaySignPresenterImpl extends BasePresenter<IDaySignView>{
     /**
-     * Null until initModel assigns it, so daySign and fullSignReward depend on initModel having
-     * run first.
+     * Null until initModel assigns it, so fullSignReward and both forms of daySign depend on
+     * initModel having run first.
      */
     public DaySignModelImpl mDaySignModel;
 
@@ -36,8 +40,24 @@
 
     /**
      * 每日签到
+     * <p>
+     * Sends the sign-in only; claiming the full-sign reward is left to a fullSignReward call.
      */
     public void daySign() {
+        daySign(false);
+    }
+
+    /**
+     * 每日签到，可选择在签到成功后接着领取满签的奖励
+     * <p>
+     * With claimFullSignReward set, the reward request starts only after this sign-in has succeeded
+     * and the view's daySignCallback has returned. The view then gets the reward outcome through
+     * fullSignRewardCallback or fullSignRewardError, as it does for a direct fullSignReward call.
+     * A failed sign-in reports daySignError alone, and no reward request is sent.
+     *
+     * @param claimFullSignReward true to request the full-sign reward after a successful sign-in
+     */
+    public void daySign(final boolean claimFullSignReward) {
         mDaySignModel.daySign(new TransactionListener() {
             @Override
             public void onSuccess(String oResult) {
@@ -45,11 +65,18 @@
                 // super.onSuccess runs first; only then is the raw JSON deserialized into a
                 // DaySignResponse for the view.
                 mView.daySignCallback(JsonUtils.deserialize(oResult,DaySignResponse.class));
+                if (claimFullSignReward) {
+                    // Kept last so that the view always hears about the sign-in before it hears
+                    // about the reward.
+                    fullSignReward();
+                }
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                // No reward request from here, even if one was asked for: it is only meant to
+                // follow a sign-in that succeeded.
                 mView.daySignError();
             }
         });
@@ -57,6 +84,9 @@
 
     /**
      * 获取满签的奖励
+     * <p>
+     * Also run by daySign(true) once its sign-in has succeeded; the view is told the outcome in the
+     * same way in both cases.
      */
     public void fullSignReward() {
         mDaySignModel.fullSignReward(new TransactionListener() {
